When a view's handler throws while processing a debug event set, the exception escapes on the display thread. It silently skips the rest of that set's processing: updateForDebugEvents for the same set, or the refresh after a missed suspend is replayed. Whatever ends up in the log does not say which view or which events caused it.

A failure in one step should be written to the debug plug-in's log with the view and a readable description of the event set. The following steps should still run. Exceptions from these callbacks should no longer propagate out of the handler.

The handler moves each debug event set onto the display thread with the view's asyncExec. Inside the runnable it checks isAvailable again, then calls either doHandleDebugEvents (when the view is visible) or remembers the set in mMissedSuspend (when it is hidden and the set holds a suspend). Finally it calls updateForDebugEvents for every set. The comment right above that call promises it runs "for every set that reaches the display thread". That promise holds only as long as nothing before it throws.

doHandleDebugEvents is abstract and implemented by the view-specific handlers. From what I know of them, the streams and JSP variables handlers refresh the whole viewer or a single element taken from event.getSource(). Both touch viewer and model state that can be in flux while a target suspends, resumes or terminates. If any of that throws a RuntimeException, the exception leaves the runnable, so updateForDebugEvents for that set never runs. The streams handler does real work in updateForDebugEvents when the view is not visible, so losing that call is not harmless. The exception then goes wherever the display's async queue sends it, which is probably the workbench's event-loop handler. Any log entry from there carries a stack trace but nothing about which view or which debug events were involved.

viewBecomesVisible has the same weakness in a second place. It clears mMissedSuspend, replays the saved set through doHandleDebugEvents, and then refreshes. If the replay throws, the refresh is skipped. So the view, which has just become visible after missing events, stays stale until the next event arrives. That refresh is the only thing meant to cover the non-suspend sets that were dropped while hidden. The exception also propagates to the caller, which is the visibility hook in the view base class. The JSP variables handler overrides viewBecomesVisible and calls super first, so anything it does after that call is skipped too.

My plan is to contain each step separately rather than wrapping the whole runnable. In the runnable, doHandleDebugEvents gets its own try/catch, and so does updateForDebugEvents. A failure in the first then no longer cancels the second, and a failure in the second is reported on its own terms. In viewBecomesVisible, the replay and the refresh are each wrapped, so the refresh runs even when the replay fails. A single try/catch around everything would stop the exception from reaching the event loop. It would still drop the later steps, and those later steps are the main point.

I catch RuntimeException only. Errors such as out-of-memory should still go up the stack, and the callbacks declare no checked exceptions, so nothing else can arrive there. Catching Throwable would hide conditions the platform should handle itself.

For reporting I use DebugPlugin.log with a Status whose plugin id is DebugPlugin.getUniqueIdentifier() and whose code is DebugPlugin.INTERNAL_ERROR. The file already talks to DebugPlugin, and the entry lands in the same log as other debug failures. No new plug-in class or id is involved. The imports needed are IStatus and Status from org.eclipse.core.runtime, which the debug core API already exposes through DebugPlugin.log(IStatus).

The message is where the real improvement lies. A private helper builds it from three parts. The first is a short phrase for the step that failed. The second is the view's class name, taken from getView().getClass().getName() rather than from the view site, because the class name needs no initialised site and is enough to tell the streams view from the variables view. The third is a bracketed description of the set. Each event appears as its kind name, a slash, its numeric detail, and "from" the class name of its source. Kind names come from a switch over the DebugEvent constants RESUME, SUSPEND, CREATE, TERMINATE, CHANGE and MODEL_SPECIFIC, with the plain number as the fallback for anything else. Details stay numeric because their meaning depends on the kind and on model-specific values, and guessing names would make the message less reliable. The source cannot be null, since DebugEvent is an EventObject and those reject a null source, so I do not add a check for it.

Take an example: a visible view receives a set with one SUSPEND event whose detail is BREAKPOINT (16), from some thread object, and its doHandleDebugEvents throws while refreshing that element. Today the exception leaves the runnable, updateForDebugEvents is not called for the set, and the only trace is whatever the event loop records. With the change, the log gets an error entry reading "Handling debug events failed in " followed by the view's class name, then " for event set [SUSPEND/16 from " and the thread's class name and "]", with the exception attached. updateForDebugEvents is then called for the same set as usual.

A second example covers the hidden path. While the view is hidden a suspend set is stored. On becoming visible, doHandleDebugEvents(missed) throws. Today the refresh never happens and the exception reaches the visibility hook. With the change, the entry reads "Replaying a missed suspend failed in …" with the set described, and refresh() still runs. If refresh itself throws, it is logged as "Refreshing after the view became visible failed in …" without an event set, because no set is involved at that point. The helper accepts null for the events and then omits the " for event set" part.

After a failed replay, mMissedSuspend stays null, exactly as the existing comment already intends. I deliberately do not put the set back for another try. The same set would most likely fail again every time the view is shown, and each time it would add a log entry and delay the refresh. I say this in a comment next to the catch so nobody "fixes" it later.

The check order in the runnable does not change. isAvailable is still tested first. The visible branch still calls doHandleDebugEvents, the hidden branch still records only sets with a suspend, and updateForDebugEvents still runs last for every available set. The comment above updateForDebugEvents is extended to say it also runs when doHandleDebugEvents failed on the set, which becomes true now. The javadocs of doHandleDebugEvents and updateForDebugEvents, and the class javadoc, get a sentence each about failures being logged and no longer stopping the steps that follow.

Callers see one real difference: RuntimeExceptions from these callbacks no longer propagate out of the runnable or out of viewBecomesVisible. Subclasses that call super.viewBecomesVisible() continue with their own code after a failure inside it, which is what they would want. The protected methods keep their names and signatures, and refresh() and refresh(Object), which subclasses call directly, are not wrapped. Exceptions from those direct calls still reach the subclass that made them, and through it the new catch blocks.

A test should use a handler whose doHandleDebugEvents throws an IllegalStateException. It should check that updateForDebugEvents is still called for the same set, and that one error status with the debug plug-in's id and the "Handling debug events" prefix is logged. Another case stores a missed suspend, lets the replay throw, and checks that refresh still runs, that mMissedSuspend is cleared, and that a second visibility change only refreshes. A unit test of the description should pin a mixed set such as RESUME with detail 32 followed by TERMINATE with detail 0. It should check the kind names, the slash, the ", " separator and the brackets, and that an unknown kind such as 1234 prints as its number.

@@ -8,6 +8,8 @@
  */
 package com.m7.wide.eclipse.debugger.ui.views;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
@@ -19,7 +21,9 @@
  * Listens for debug events on behalf of a debug view and hands them to the view on the display
  * thread. Events are processed while the view is visible; the last suspend that arrived while
  * it was hidden is processed when it becomes visible. updateForDebugEvents sees every event
- * set, visible or not.
+ * set, visible or not. A RuntimeException thrown while handling a set is written to the debug
+ * plug-in's log together with the view and the set, and does not stop the steps that follow
+ * it.
  */
 public abstract class AbstractDebugEventHandler implements IDebugEventSetListener {
 
@@ -63,13 +67,22 @@
 					// suspend set C arrive. Only C is kept and B is dropped; the refresh in
 					// viewBecomesVisible covers what B changed.
 					if (isViewVisible()) {
-						doHandleDebugEvents(events);
+						try {
+							doHandleDebugEvents(events);
+						} catch (RuntimeException e) {
+							logFailure("Handling debug events", events, e);
+						}
 					} else if (hasSuspend(events)) {
 						mMissedSuspend = events;
 					}
 					// Runs for every set that reaches the display thread, including sets skipped
-					// above, as long as the view is still available.
-					updateForDebugEvents(events);
+					// above and sets doHandleDebugEvents failed on, as long as the view is still
+					// available.
+					try {
+						updateForDebugEvents(events);
+					} catch (RuntimeException e) {
+						logFailure("Updating for debug events", events, e);
+					}
 				}
 			}
 		};
@@ -92,7 +105,9 @@
 	}
 
 	/**
-	 * Handles the given events while the view is visible; called on the display thread.
+	 * Handles the given events while the view is visible; called on the display thread. A
+	 * RuntimeException thrown here is written to the debug plug-in's log and does not keep
+	 * updateForDebugEvents or the refresh in viewBecomesVisible from running.
 	 * 
 	 * @param events the debug event set
 	 */
@@ -100,7 +115,8 @@
 
 	/**
 	 * Called on the display thread for every event set after doHandleDebugEvents, whether the
-	 * view is visible or not. Does nothing by default.
+	 * view is visible or not, and also when doHandleDebugEvents failed on the set. Does nothing
+	 * by default. A RuntimeException thrown here is written to the debug plug-in's log.
 	 * 
 	 * @param events the debug event set
 	 */
@@ -134,6 +150,71 @@
 	}
 
 	/**
+	 * Writes a failure of one of the callbacks to the debug plug-in's log. The message names the
+	 * step that failed, the view and the event set, so that the entry can be traced back to the
+	 * events that caused it.
+	 * 
+	 * @param step what was being done when the failure happened
+	 * @param events the debug event set being processed, or null if there is none
+	 * @param e the failure
+	 */
+	private void logFailure(String step, DebugEvent[] events, RuntimeException e) {
+		StringBuffer message = new StringBuffer();
+		message.append(step);
+		message.append(" failed in ");
+		message.append(getView().getClass().getName());
+		if (events != null) {
+			message.append(" for event set ");
+			message.append(describe(events));
+		}
+		DebugPlugin.log(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+				DebugPlugin.INTERNAL_ERROR, message.toString(), e));
+	}
+
+	/**
+	 * Describes an event set for a log message, giving each event's kind, detail and source
+	 * type.
+	 */
+	private static String describe(DebugEvent[] events) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < events.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			DebugEvent event = events[i];
+			buffer.append(kindName(event.getKind()));
+			buffer.append('/');
+			buffer.append(event.getDetail());
+			buffer.append(" from ");
+			buffer.append(event.getSource().getClass().getName());
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the name of a debug event kind, or the number for an unknown kind.
+	 */
+	private static String kindName(int kind) {
+		switch (kind) {
+		case DebugEvent.RESUME:
+			return "RESUME";
+		case DebugEvent.SUSPEND:
+			return "SUSPEND";
+		case DebugEvent.CREATE:
+			return "CREATE";
+		case DebugEvent.TERMINATE:
+			return "TERMINATE";
+		case DebugEvent.CHANGE:
+			return "CHANGE";
+		case DebugEvent.MODEL_SPECIFIC:
+			return "MODEL_SPECIFIC";
+		default:
+			return String.valueOf(kind);
+		}
+	}
+
+	/**
 	 * Stops listening for debug events.
 	 */
 	public void dispose() {
@@ -187,11 +268,21 @@
 		// missed only refreshes.
 		mMissedSuspend = null;
 		if (missed != null) {
-			doHandleDebugEvents(missed);
-		}
-		// Refreshes even when no suspend was missed, to show what dropped non-suspend sets
-		// changed.
-		refresh();
+			try {
+				doHandleDebugEvents(missed);
+			} catch (RuntimeException e) {
+				// Not kept for another replay: the same set would most likely fail again each
+				// time the view is shown.
+				logFailure("Replaying a missed suspend", missed, e);
+			}
+		}
+		// Refreshes even when no suspend was missed or the replay failed, to show what dropped
+		// non-suspend sets changed.
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			logFailure("Refreshing after the view became visible", null, e);
+		}
 	}
 
 	/**
